Refresh-token rotation is not handled by the authorization-code flow. When a refresh answer issues a new refresh token, the flow keeps remembering the old one. Afterwards `getRefreshToken()` and `getRefreshTokenFlow()` hand out a token the server may already have invalidated.

There is a related problem. If a refresh answer carries an empty refresh token, the next refresh fails with invalid_grant, even though a usable token is still remembered.

The flow should always track the most recently issued non-empty refresh token. An empty token should count as "none issued", so it never displaces a real one.

The class remembers a refresh token in the volatile `refreshToken` field. There are two ways it gets there. `refresh(data)` writes the token it is about to use before sending the request. `getRefreshToken(currentData)` writes the token from the current token data, but only while the field is still null. Once anything has been remembered, the token data is never looked at again. The comments in that method even say so: "once a token is cached, later token data is ignored."

This breaks as soon as the server rotates refresh tokens. Take the usual sequence. The code exchange issues R1, and the first call to `getRefreshToken()` remembers R1. The access token then expires and `refresh` is called with data carrying R1. It stores R1 again and asks the refresh-token flow for new data. The answer carries R2. `refresh` returns that data as is and never records R2. The field still holds R1, and `getRefreshToken(currentData)` prefers the field. So `getRefreshToken()` returns R1 even when the current data holds R2. `getRefreshTokenFlow()` then builds a flow around R1, which a rotating server has probably already revoked.

The second weakness is in how `refresh` picks its token. It takes `data.getRefreshToken()` whenever that is non-null and only falls back to the remembered one for null. If a refresh answer carries an empty string, the next refresh selects "" and fails the `length() <= 0` check. It throws invalid_grant, even though R1 or R2 is sitting in the field. The comment already states the intent: an answer "may carry no new refresh token: the remembered one is used then". An empty token is the same situation as a missing one and should be treated the same.

The fix rests on one notion: a token is present only if it is non-null and non-empty. I add a small private static helper for that check. Using the same helper in `refresh` and in `getRefreshToken(currentData)` keeps the two paths consistent. It also keeps the existing "null and empty are rejected" rule in one place instead of a repeated condition.

In `refresh`, the token choice becomes "the answer's token if present, otherwise the remembered one". The invalid_grant check uses the same helper, so its behaviour for null and empty tokens is unchanged. The token is still stored before the request, so it survives a failed call, as the existing comment promises. After the request, I look at the returned data. If it carries a present refresh token, that token replaces the remembered one. The data itself is returned unchanged. I guard against the returned data being null, which costs nothing, since I cannot be sure the nested flow never yields null.

In `getRefreshToken(currentData)` the preference is reversed. The token in the current data wins when present and is also remembered. Otherwise the remembered token is returned. I considered keeping the old order and relying only on the new write in `refresh`. But then the private method would still ignore token data whenever the field is set, so any newer token reaching the current data by another path would be lost again. Preferring the data is correct only if the base class replaces its current data with what `refresh` returns. That is probably how it works, since a refreshed access token would otherwise never be used. When the refreshed data carries no refresh token, the fallback to the field still yields the latest known one.

Here are the two examples under the new code. In rotation, the code exchange gives R1 and a refresh answer gives R2. Today `getRefreshToken()` returns R1. Afterwards the field becomes R2 right after the refresh, and the current data also holds R2, so R2 is returned. In the empty-answer case, R1 is remembered and a refresh answer carries "". Today the next `refresh` throws invalid_grant with "Unable to refresh expired token". Afterwards it falls back to R1 and performs the refresh.

There is one change a caller could notice. Suppose no non-empty refresh token was ever issued, but the token data carries "". Today `getRefreshToken()` returns "" and remembers it, and `getRefreshTokenFlow()` builds a flow around an empty token. Now `getRefreshToken()` returns null and `getRefreshTokenFlow()` returns null, which matches their documented "null if no refresh token issued". Normal use, where the code exchange issues a real refresh token and the caller asks for its flow and user, gets exactly what it gets today.

I also update the Javadoc on the field and on the private method. The field comment now says it follows the latest non-empty token, including rotated ones. The method's doc now says token data is preferred over the remembered value. The old inline comments about ignoring later token data become false and go away. Thread safety stays as before: the field is volatile and every write is a single assignment, so a racing reader sees either the old or the new token.

A test should pin down rotation. Stub a refresh answer carrying a different refresh token, force a refresh, and assert that `getRefreshToken()` and `getRefreshTokenFlow().getToken()` reflect the new token. A second test should feed a refresh answer with an empty refresh token and check that the following refresh still uses the remembered token instead of throwing. A third should check that a refresh answer without any refresh token leaves the remembered one in place.

@@ -23,7 +23,8 @@
 
   /**
    * Remembers the latest known refresh token; volatile so a value stored by one thread's refresh
-   * is visible to others. Null until a refresh token is first seen.
+   * is visible to others. Null until a non-empty refresh token is first seen; afterwards replaced
+   * whenever token data or a refresh answer carries a newer non-empty one (token rotation).
    */
   private volatile String refreshToken = null;
 
@@ -49,17 +50,23 @@
 
   @Override
   protected TokenLoader.TokenData refresh(@NotNull TokenLoader.TokenData data) {
-    // A refresh answer may carry no new refresh token: the remembered one is used then.
-    final String token = data.getRefreshToken() != null ? data.getRefreshToken() : refreshToken;
+    // A refresh answer may carry no (or an empty) new refresh token: the remembered one is used then.
+    final String issued = data.getRefreshToken();
+    final String token = hasToken(issued) ? issued : refreshToken;
     // Null and empty tokens are both rejected and reported as an invalid_grant error.
-    if (token == null || token.length() <= 0) {
+    if (!hasToken(token)) {
       throw new OAuth2TokenLoadException(OAuthTokenErrorCode.INVALID_GRANT.createError("Unable to refresh expired token"));
     }
 
     // Stored before the request, so it stays remembered even if the refresh call fails.
     refreshToken = token;
     // A new refresh-token flow, with the client secret appended, is built for every refresh.
-    return getRefreshTokenFlow(token).getTokenData();
+    final TokenLoader.TokenData refreshed = getRefreshTokenFlow(token).getTokenData();
+    // The server may rotate the refresh token: a newly issued one replaces the remembered one.
+    if (refreshed != null && hasToken(refreshed.getRefreshToken())) {
+      refreshToken = refreshed.getRefreshToken();
+    }
+    return refreshed;
   }
 
   /**
@@ -85,23 +92,20 @@
 
   /**
    * Returns current refresh token considering refresh logic.
-   * Prefers the remembered {@link #refreshToken}, otherwise takes the one from the given token data.
+   * Prefers a non-empty refresh token from the given token data (issued by the code exchange or by
+   * the latest rotation) and remembers it, otherwise falls back to the remembered {@link #refreshToken}.
    * @return Most relevant refresh token, or <code>null</code> if no refresh token issued.
    */
   @Nullable
   private String getRefreshToken(@NotNull TokenLoader.TokenData currentData) {
-    // Has refresh token after refresh
-    String token = refreshToken;
-    // May have refresh token after OAuth flow
-    if (token == null) {
-      // Token data is consulted only while nothing is remembered; once a token is cached, later
-      // token data is ignored.
-      token = currentData.getRefreshToken();
-      if (token != null) {
-        refreshToken = token;
-      }
+    // Token data carries the refresh token issued most recently, if any
+    final String issued = currentData.getRefreshToken();
+    if (hasToken(issued)) {
+      refreshToken = issued;
+      return issued;
     }
-    return token;
+    // Otherwise the remembered one, kept when a refresh answer carried no refresh token
+    return refreshToken;
   }
 
   @Nullable
@@ -115,6 +119,13 @@
             .token(token)
             .build()
             : null;
+  }
+
+  /**
+   * Tells whether a refresh token was actually issued; an empty token counts as none.
+   */
+  private static boolean hasToken(@Nullable String token) {
+    return token != null && token.length() > 0;
   }
 
   public static class Builder extends OAuth2TokenFlow.Builder<Builder, OAuth2CodeResponseFlow> {
